If `setMarkers` is called more than once before the Google map is ready, every call's redraw runs when the map arrives. The circles, polygons and polylines of all those lists stay on the map. Their points also appear, because the icon check only guards against removals made after drawing starts. Tapping these leftovers does nothing, since taps resolve against the latest data only.

A `removeAllOverlays` call made while a redraw is still queued does not stop that redraw either. Likewise, refreshing the selected marker's icon can be aimed at a marker from an outdated set.

Only the latest marker set should ever reach the map.

Today `setMarkers` does three things in order. It swaps `markerDataList` at once, calls `removeAllOverlays`, which bumps `markerGeneration`, and then hands `addMarkersToMap(markers, given)` to `whenMapReady`. When the map already exists, `whenMapReady` runs the lambda on the spot, so the draw and the data belong together. When the map does not exist yet, the lambda goes into `pendingMapReadyListeners`. `onMapReady` later runs every queued listener in order. Nothing in the queued lambda asks whether a newer call or a removal has happened since it was queued.

The generation counter was meant to cover this kind of staleness, but it only guards point icons. `addPointMarker` reads `markerGeneration` when it runs, and for a queued redraw that is inside `onMapReady`, long after all the bumps. Circles, polygons and polylines have no check at all.

Take this case. The map is not ready, `setMarkers(A)` is called with a circle c1 and a point p1, and then `setMarkers(B)` is called with a polygon g1. The generation goes 0→1→2, and two lambdas are queued. At `onMapReady` the first lambda draws c1 and starts p1's icon load, capturing 2. The second draws g1. Then p1's icon arrives, 2 equals 2, and p1 is added. The map ends with c1, p1 and g1, while `markerDataList` holds only B. Tapping c1 or p1 finds no item with their key in `notifyMarkerClick`, unless B happens to reuse it, and ends quietly.

The same happens when the fragment calls `mapView.removeAllOverlays()` after `setMarkers` but before the map is ready. The overlays list is already empty, the bump changes nothing that is queued, and the pending redraw still draws the whole set.

The fix is to give the queued redraw the same generation test the icons get. `setMarkers` captures `markerGeneration` right after its own `removeAllOverlays`. The lambda draws only if the value is still the same when it runs. The capture must come after the bump, otherwise a call's own removal would disqualify it.

With that, in the case above, the first lambda sees 1 against 2 and returns. The second sees 2 against 2 and draws g1, so the map shows exactly B. With `removeAllOverlays` after `setMarkers`, the generation moves past the captured value and nothing is drawn, which is what the caller asked for. When the map is already ready, the lambda runs synchronously with no bump in between, so behaviour there does not change.

I considered two other approaches that the code suggests. One is to clear `pendingMapReadyListeners` of older redraws inside `setMarkers`. But that queue also holds `applyMapControls` and camera moves, and its listeners are opaque, so I cannot pick out the redraws safely. The other is to check the generation inside `addMarkersToMap` itself. But that method is public and takes only a list and a map, so it has no way to know which generation its caller meant. Keeping the test in the lambda that `setMarkers` queues leaves `addMarkersToMap` unchanged for anyone calling it directly.

A related gap sits in the same lambda. It draws from `markers`, the caller's list, when the map becomes ready, while taps resolve against the copy in `markerDataList`. The fragment passes its own `mapFragment.markers` field. If that list changes before the map is ready, the drawn overlays and the tap data disagree. I will draw from a copy of `markerDataList` taken in `setMarkers`, so both always describe the same set. Because the copy is the same data the caller passed, nothing changes for a caller who leaves its list alone.

`refreshSelectedMarkerIcon` has the same weakness in smaller form. It looks up the marker before the icon load starts and applies the bitmap to that captured object when the load ends, with no generation check. If `setMarkers` runs in between, the captured marker has already been removed from the map. The fresh marker with the same key is left as it is.

If the refresh happens while that key's own point icon is still loading, for example right after `setMarkers`, the lookup returns null and the refreshed icon is thrown away even though the marker appears moments later. So I will capture the key and the generation up front. When the bitmap arrives, the callback drops it if the generation moved or the bitmap is null, and otherwise looks up the marker with `findPointMarkerByKey` at that moment. Reading the key up front keeps the fragment's later reassignment of `selectedMarkerData` from steering the callback toward a different marker. A null bitmap still leaves the current icon in place, and no matching marker still means nothing happens.

Some comments become false and need mending. The class header says the counter drops late icons only, the `markerGeneration` field doc says the same, and the note in `removeAllOverlays` speaks only of icon loads begun earlier. All three should say that queued redraws and icon refreshes from an older set are dropped too. The `addPointMarker` comments stay accurate. `whenMapReady`'s description of queuing in registration order also stays true, since the stale lambdas still run, they just return at once.

A test should queue two `setMarkers` calls before invoking `onMapReady` with a map and assert that `overlays` holds only the second list's shapes. A second test should call `setMarkers`, then `removeAllOverlays`, then deliver the map, and expect `overlays` to stay empty. A third should call `refreshSelectedMarkerIcon`, then `setMarkers`, then deliver the bitmap, and expect no icon change. A last case should check that, with the map already ready, a single `setMarkers` still draws every item as before.

@@ -3,9 +3,10 @@
  * taps on them back into the matching item data for a listener. Work that needs the map goes
  * through whenMapReady. That method runs the work at once if the map is ready, or queues it until
  * onMapReady drains the queue. setMarkers replaces the data, removes the old overlays and redraws
- * them; point icons load asynchronously, and a generation counter drops any icon that arrives
- * after a newer redraw. Each overlay is tagged with its item key and recorded in overlays with a
- * zoom range, and updateOverlayVisibility applies that range whenever the camera stops.
+ * them; point icons load asynchronously, and a generation counter drops any icon, and any redraw
+ * still queued for the map, that belongs to an older marker set. Each overlay is tagged with its
+ * item key and recorded in overlays with a zoom range, and updateOverlayVisibility applies that
+ * range whenever the camera stops.
  */
 package com.belsatro.sdk.activity.content.map.view;
 
@@ -98,7 +99,9 @@
     public final ArrayList<OverlayEntry> overlays = new ArrayList<>();
 
     /**
-     * Counts removeAllOverlays calls. Point icons that finish loading after a later call are dropped.
+     * Counts removeAllOverlays calls. Work tied to an older value belongs to an outdated marker set
+     * and is dropped: a redraw queued by setMarkers before the map was ready, a point icon that
+     * finishes loading after a later call, and an icon refresh for the selected marker.
      */
     private int markerGeneration = 0;
 
@@ -235,8 +238,9 @@
             }
         }
         overlays.clear();
-        // Invalidates icon loads started earlier: addPointMarker captured the old value, so a load
-        // begun at generation 3 is discarded once this makes it 4.
+        // Invalidates work started earlier: addPointMarker, a redraw queued by setMarkers and
+        // refreshSelectedMarkerIcon all captured the old value, so work begun at generation 3 is
+        // discarded once this makes it 4.
         markerGeneration++;
     }
 
@@ -293,7 +297,20 @@
         markerDataList.clear();
         markerDataList.addAll(markers);
         removeAllOverlays();
-        whenMapReady(given -> addMarkersToMap(markers, given));
+        // The redraw uses a copy of the new data, so what is drawn matches what taps resolve
+        // against even if the caller changes its list before the map is ready. The generation is
+        // captured after this call's own bump: while the map is not ready, several calls queue
+        // several redraws, and only one with no later removeAllOverlays may draw. Otherwise the
+        // shapes of every queued list would stay on the map, and their points would pass the icon
+        // check, because addPointMarker reads the generation only when the redraw runs.
+        final List<BelsatroMapMarkerData> snapshot = new ArrayList<>(markerDataList);
+        final int generation = markerGeneration;
+        whenMapReady(given -> {
+            if (generation != markerGeneration) {
+                return;
+            }
+            addMarkersToMap(snapshot, given);
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -683,14 +700,18 @@
             return;
         }
 
-        // Looked up before the load starts; if no marker matches, the load still runs but its
-        // bitmap is discarded.
-        Marker marker = findPointMarkerByKey(selectedMarkerData.getKey());
-
-        // No generation check happens here, and a null bitmap leaves the marker's current icon in
-        // place.
+        // The key and generation are captured now, but the marker is looked up only when the icon
+        // arrives, so a marker whose own icon was still loading at this call can still receive it.
+        // A removeAllOverlays in between means the marker set is outdated and the icon is dropped;
+        // a null bitmap or no matching marker leaves the current icon in place.
+        final String key = selectedMarkerData.getKey();
+        final int generation = markerGeneration;
         BelsatroResultListener<Bitmap> listener = bitmap -> BelsatroWorkService.runOnUiThread(() -> {
-            if (bitmap != null && marker != null) {
+            if (bitmap == null || generation != markerGeneration) {
+                return;
+            }
+            Marker marker = findPointMarkerByKey(key);
+            if (marker != null) {
                 marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
             }
         });
